The tasks that pump a process's standard output and standard error always decode the bytes with one fixed charset. A process that writes in any other encoding ends up with garbled text in the collector, and the code that starts the pump has no way to prevent it. Let whoever creates a pump task say which charset the process writes in, for the output and the error stream alike. A task created the way it is today must keep decoding exactly as it does now, and the window bar styling kind must be unaffected.

Kinds 0 and 1 do the same job on two different streams. Each takes the process from `primary`, fetches its output or error stream, wraps it in an `InputStreamReader` built with `Charsets.a`, buffers that at 8192 characters and hands it to `FileOperationCoroutine.readStream` with the tag 'o' or 'e'. The charset is written into both branches as a literal argument, so the creator of the task has no say in it, even though the creator is the one who knows which process was started.

That matters because bytes coming from a process carry no label. The single byte 0xE9 is 'é' if the process writes ISO-8859-1 and 'й' if it writes windows-1251. Under the present lines both processes yield the same result, namely whatever `Charsets.a` makes of 0xE9, so at least one of the two is read wrongly. No better choice of fixed charset would cure this. Once the characters have gone through the reader, a lossy decode cannot be reliably undone from the text, so the choice has to be made where the reader is built.

With the new constructor, a kind 0 task created with `StandardCharsets.ISO_8859_1` turns that 0xE9 into 'é', and one created with the windows-1251 charset turns it into 'й'. Likewise the four bytes 6F 00 6B 00 become the two characters "ok" when the task is given `StandardCharsets.UTF_16LE`. A kind 0 task created with only its kind still goes through `Charsets.a`, and gets for any of these bytes what it gets today.

I could add the charset as one more mutable slot next to `primary` and the others, but those are untyped because their meaning shifts with the kind. A charset has one meaning and one type, and it is a setting of the task, as `kind` is. So I make it a final, typed field beside `kind`, set through a second constructor. Passing it through `extra` is out of the question, since both pump branches already read the logger from there. Separate kinds for separate encodings would be worse still, because any kind other than 0 and 1 falls through to the window styling branch.

The existing one-argument constructor has to stay, as the code that styles the window bars creates its task with `(byte) 2` and nothing else, then fills the five fields and runs it. I let that constructor delegate with a null charset, and null means `Charsets.a`. I prefer resolving the default when the reader is built to storing `Charsets.a` in the field: a styling task then never touches a charset at all, and the field plainly says whether a caller asked for something. The styling branch does not read the field, and its comment says that other kinds ignore it.

Both pump branches need the same decision, and writing the null test twice would invite them to drift apart. I therefore put the reader construction in one private method, `openReader`, which takes the stream and returns the `BufferedReader`. The check that dereferences the stream moves there along with its comment, still ahead of any reader being built, so a null stream keeps failing with a `NullPointerException` at that point for either kind. The buffer stays at 8192, and the arguments to `readStream` keep their order and their tags.

Malformed input needs no extra handling. An `InputStreamReader` built from a `Charset` substitutes the charset's replacement character for bytes it cannot map instead of throwing, so a wrongly chosen charset gives bad text and not a failed pump. Multi-byte sequences split across reads are also covered, because the reader keeps its decoder state between reads. Output and error are pumped by separate tasks, so a caller who wants both in the same charset has to pass it to both; that also permits different charsets where a process really mixes them.

The class comment describes how the text is read, so it has to mention the charset and its default too. Otherwise it would suggest that the buffer is the only thing worth knowing about the reading side.

A test can use a small `Process` subclass whose two streams are `ByteArrayInputStream`s holding 0xE9 and a line end. It should run kinds 0 and 1 with ISO-8859-1 and with windows-1251 and expect 'é' and 'й', then run the one-argument form and compare it with a direct decode through `Charsets.a`. I would assert on the collector, though it still has to be checked exactly how `readStream` fills it, line ends included.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose five untyped fields mean different things depending on kind. Kinds 0 and 1 pump a
  * Process's standard output or error stream into FileOperationCoroutine.readStream, read as text
- * through an 8192-character buffer. They pass a shared StringBuilder, cancellation token,
+ * through an 8192-character buffer and decoded with the charset given at construction, or with
+ * Charsets.a when none is given. They pass a shared StringBuilder, cancellation token,
  * termination flag and logger, tagged 'o' or 'e'. Any other kind styles an Activity's window bars
  * from two WindowBarStyle resolvers.
  */
@@ -14,10 +15,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StreamPumpTask implements Runnable {
     public final byte kind;
+
+    /**
+     * The charset in which kinds 0 and 1 decode the process stream; null stands for Charsets.a.
+     * Other kinds ignore it.
+     */
+    public final Charset charset;
 
     /**
      * The caller must fill these with the types the chosen kind casts to; a wrong type fails with
@@ -30,7 +38,29 @@
     public Object extra;
 
     public StreamPumpTask(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a task that decodes the process stream with the given charset, for processes that do
+     * not write in the default one. A null charset selects the default.
+     */
+    public StreamPumpTask(byte kind, Charset charset) {
         this.kind = kind;
+        this.charset = charset;
+    }
+
+    /**
+     * Wraps a process stream in the buffered reader that readStream consumes, decoding with the
+     * requested charset or, when there is none, with the default.
+     */
+    private BufferedReader openReader(InputStream stream) {
+        // Dereferences the stream so that a null fails here, before a reader is built.
+        stream.getClass();
+        InputStreamReader decoder = this.charset == null
+                ? new InputStreamReader(stream, Charsets.a)
+                : new InputStreamReader(stream, this.charset);
+        return new BufferedReader(decoder, 8192);
     }
 
     @Override
@@ -42,13 +72,10 @@
                 Constraints2 cancellationToken2 = (Constraints2) this.tertiary;
                 AtomicBoolean terminated2 = (AtomicBoolean) this.quaternary;
                 ItemCallback logger2 = (ItemCallback) this.extra;
-                InputStream inputStream = process2.getInputStream();
-                // Dereferences the stream so that a null fails here, before a reader is built.
-                inputStream.getClass();
-                InputStreamReader reader = new InputStreamReader(inputStream, Charsets.a);
+                BufferedReader reader = openReader(process2.getInputStream());
                 // The tag 'o' marks this as the output stream, matching 'e' for the error stream
                 // in case 1.
-                FileOperationCoroutine.readStream(cancellationToken2, terminated2, logger2, new BufferedReader(reader, 8192), collector2, 'o');
+                FileOperationCoroutine.readStream(cancellationToken2, terminated2, logger2, reader, collector2, 'o');
             }
             case 1 -> {
                 Process process = (Process) this.primary;
@@ -56,10 +83,8 @@
                 Constraints2 cancellationToken = (Constraints2) this.tertiary;
                 AtomicBoolean terminated = (AtomicBoolean) this.quaternary;
                 ItemCallback logger = (ItemCallback) this.extra;
-                InputStream errorStream = process.getErrorStream();
-                errorStream.getClass();
-                InputStreamReader reader = new InputStreamReader(errorStream, Charsets.a);
-                FileOperationCoroutine.readStream(cancellationToken, terminated, logger, new BufferedReader(reader, 8192), collector, 'e');
+                BufferedReader reader = openReader(process.getErrorStream());
+                FileOperationCoroutine.readStream(cancellationToken, terminated, logger, reader, collector, 'e');
             }
             default -> {
                 WindowStyler styler = (WindowStyler) this.primary;
